Tapping the blank first entry in the emoji row hands the listener a missing image path, because that entry never gets a bigimage. The receiving screen then has to cope with a null where it expects a sticker URL. A tap position that does not match an entry crashes the click handler after the selection has already moved. Also, when the cached view has no parent at teardown, a stack trace is printed for a normal situation. The blank entry should only move the selection, odd positions should be ignored, and teardown should stay quiet.

Today the click handler does three things for any position `i`: it calls `adapter.setSelectedPosition(i)`, calls `notifyDataSetChanged()`, and then, if a listener is set, calls `listener.onInfo(items.get(i).bigimage)`. `populateEmojis` fills `items` with a leading `ImageItem` that is never given a `bigimage`, followed by 52 entries whose paths end in `qianqing_1.png` through `qianqing_52.png`. The inline comment already admits that tapping position 0 forwards whatever the blank entry holds. Since nothing sets that field, this is almost certainly null.

With a tap at position 0, the adapter marks entry 0 as selected and `onInfo(null)` reaches the listener. The activity that registers itself through `setListener(this)` probably treats the argument as a sticker URL to load, so it receives a value it has no good use for. With a tap at position 52, the path ending in `qianqing_52.png` goes through, and that is correct. A position of 53 or above, or a negative one, should not come from a well-behaved list. If one does arrive from the custom `HorizontalListView`, for example a stale position, the adapter is first told to select it and then `items.get(i)` throws `IndexOutOfBoundsException` inside the click callback, which takes the app down.

My plan for the click handler has two checks. First, reject any `i` outside `0 .. items.size() - 1` before touching the adapter, so a bad position neither moves the highlight nor crashes. Second, after updating the selection, read `items.get(i).bigimage` into a local and return without calling the listener when it is null or empty. The blank entry still highlights, since it reads as a "no sticker" slot in the row, but nothing meaningless is sent. I check for empty as well as null because an entry that carries a blank path is just as useless to the listener. No code here produces such a value, so this only hardens the check.

I considered giving the blank entry a sentinel path, or skipping the highlight for it entirely. A sentinel would push the special case onto the receiver, which is exactly the problem. Skipping the highlight would make a visible entry feel dead. Checking the value instead of hard-coding position 0 also keeps the handler correct if `items` gains other entries without images, since `items` is package-visible and mutable.

The caller will notice one change: taps on the blank entry no longer produce an `onInfo` call with null. Every other valid tap behaves as before, including the order of selection update, refresh and callback, and the listener is still read at tap time, so `setListener` can be called whenever.

The second weakness is in `onDestroyView`. It casts `rootView.getParent()` to `ViewGroup` inside a try block and prints the stack trace when that fails. A cached root view with no parent is an ordinary state here. Depending on the fragment library, the container has probably already removed the view by the time this runs. So today a `NullPointerException` trace is printed during a normal teardown. I want to read the parent as a `ViewParent`, detach only when it is a `ViewGroup`, and otherwise do nothing. I also check that `rootView` is not null, because teardown should not depend on `onCreateView` having produced a view. This needs an import of `android.view.ViewParent`. `super.onDestroyView()` is still called last, and the detach still happens whenever there is a parent, so the reuse of the cached view on the next `onCreateView` is unchanged.

The class comment claims the bigimage of any tapped entry is sent and that `onDestroyView` always detaches. Both statements become inaccurate, so I will update that header, and I will replace the inline comment about position 0 with one that describes the new behaviour.

For tests, I would drive the item click listener with position 0 and assert that the selection becomes 0 while the listener gets no call. Position 52 should deliver the `qianqing_52.png` path. Position 53 and position -1 should leave the selected position unchanged and not throw. For teardown, calling `onDestroyView` on a fragment whose cached view was never attached should complete without an exception. Calling it with the view attached should leave the view without a parent, ready to be returned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of 52 emoji images after one blank leading entry, and sends the bigimage
- * of the tapped entry to an InfoListener. The layout is inflated and filled only on the first
- * onCreateView, then reused. onDestroyView detaches the cached view so it can be attached again.
+ * of the tapped entry to an InfoListener. Tapping the blank entry only moves the selection, and
+ * taps at positions outside the list are ignored. The layout is inflated and filled only on the
+ * first onCreateView, then reused. onDestroyView detaches the cached view from its parent, if it
+ * has one, so it can be attached again.
  * Clicks read the listener field when the tap happens, so setListener can be called at any time.
  */
 package com.ps.npc.www.fragments;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -60,12 +63,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only bigimage is passed on. Tapping position 0 therefore passes whatever the
-                // blank entry holds, because it is never set here.
+                // A position that does not match an entry changes nothing and sends nothing.
+                if (i < 0 || i >= items.size()) {
+                    return;
+                }
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
+                // Only bigimage is passed on. The blank entry at position 0 never gets one, so
+                // tapping it moves the selection without notifying the listener.
+                String bigimage = items.get(i).bigimage;
+                if (bigimage == null || bigimage.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onInfo(items.get(i).bigimage);
+                    listener.onInfo(bigimage);
                 }
             }
         });
@@ -88,12 +99,13 @@
     @Override
     public void onDestroyView() {
 
-        // A root view with no parent throws here. The exception is printed and the lifecycle call
-        // still completes.
-        try {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The cached root view is detached so the next onCreateView can attach it again. A root
+        // view that has no parent is already detached and is left as it is.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         super.onDestroyView();
